When the screen holding this spinner is recreated, for example on rotation or after the process is killed in the background, the user's category pick is lost. The new spinner shows the hint prompt again, getSelectedItem returns null and getSelectedItemPosition returns -1, even though the user already chose something. The pick should survive recreation. Once the real adapter is set again and is large enough to hold the saved position, that item should show as selected. If the adapter is too small, the prompt should stay. Spinners without a prompt must behave as today.

The spinner works in two modes. While a hint prompt exists and the user has not picked anything, setAdapter records the adapter it is given as baseAdapter and shows a one-item prompt adapter in its place. After the first pick from the dialog, userSelected becomes true and the real adapter is shown. The getters follow that flag: with a prompt and userSelected false, getSelectedItem returns null and getSelectedItemPosition returns -1. According to its own comment, userSelected stays false until the first pick and is never reset.

The trouble is that userSelected is a plain field and nothing persists it. When the activity or fragment is recreated, a fresh view is inflated with userSelected false. The caller sets its adapter again; the register flow calls setAdapter(categoryDropDownAdapter) after setHasHeaderItem(TRUE). Since userSelected is false and a prompt exists, setAdapter swaps in the prompt adapter, and the pick is gone. Spinner's own saved state probably still restores a selected position. But that position gets applied to whatever adapter is on screen, which here is the one-row prompt, and the getters would hide it anyway. So the user has to choose again, and code reading getSelectedItem sees null even though a choice was visibly made before.

Take a concrete case. With hasHeaderItem true, the user picks the item at index 2 of items, so onDialogItemSelected selects spinner position 3 and sets userSelected. After a rotation today, the spinner shows the prompt and getSelectedItemPosition returns -1. After the change, position 3 goes into the saved state. When the caller sets the real adapter again, say with 10 rows, position 3 is below 10, so userSelected becomes true, the real adapter is shown and position 3 is selected. getSelectedItemPosition then returns 3 and getSelectedItem returns the new adapter's item at position 3. If the new adapter has only 3 rows (positions 0 to 2), 3 is not below 3. The saved pick is dropped and the prompt stays, which is the honest state.

The natural tool is the view state mechanism: override onSaveInstanceState and onRestoreInstanceState and wrap the Spinner's own state in a small BaseSavedState subclass. That subclass carries userSelected and the selected spinner position. I keep the superclass state inside it and pass it through unchanged to super.onRestoreInstanceState, so anything Spinner itself restores still works. The wrapper needs a public CREATOR, so the nested class is public and static. It writes the flag as an int and the position as an int, and reads them back in the same order. This needs the Parcel and Parcelable imports. BaseSavedState is inherited from View, so it needs no import of its own.

I save the spinner position, not an index into items. The header offset is already part of that position: onDialogItemSelected adds one when hasHeaderItem is true. Restoring it through setSelection gives the same row without redoing the offset arithmetic or relying on items, which is only refilled when the dialog opens. An alternative would be to save the picked item itself, but items are arbitrary adapter objects that may not be parcelable, and saving them would force a stored format on every adapter type. A position is cheap and works with any ArrayAdapter.

The harder part is timing. onRestoreInstanceState can run before or after the caller sets its real adapter. In the register flow the adapter comes from an observer, which probably fires after view state has been restored. So the restore cannot just call setSelection. It stores the saved position in a new private field, pendingSelection, where -1 means nothing is waiting. If baseAdapter is already set at that point, it immediately pushes it through setAdapter again. Otherwise the next regular setAdapter call picks the position up.

Inside setAdapter, the non-skip branch checks pendingSelection before the prompt check. If the incoming adapter is non-null and its count is greater than the pending position, it sets userSelected to true and remembers the position to select. Either way the pending value is cleared, so a stale position cannot come back later. The prompt check then runs as before. Because userSelected may just have turned true, the real adapter passes straight through. After super.setAdapter, the remembered position is applied with setSelection. Applying it after the superclass call matters, because setAdapter resets the selection to the adapter's default.

Setting userSelected only once an adapter can actually hold the position is better than setting it as soon as state is restored. If I flipped the flag early and the adapter then turned out too small, the spinner would show the real list with row 0 silently selected. getSelectedItem would then return an item the user never chose, and rolling that back would mean rebuilding the prompt adapter after the fact. Deciding at the point where count is known avoids both problems.

The skip branch is left alone. The skip flag exists only so the prompt adapter can be installed without overwriting baseAdapter, so it must neither consume nor apply a pending pick. A null adapter keeps the pending value, because a later real adapter may still come. An adapter that arrives empty and is filled later through notifyDataSetChanged consumes the pending value without applying it. That case leaves the prompt showing, which I accept as a safe fallback rather than guessing.

A second save can happen before the adapter arrives, for example two rotations in a row while data is still loading. In that state userSelected is still false, but pendingSelection holds the earlier pick. onSaveInstanceState therefore saves the pending position with the flag set, so the pick is carried forward instead of being lost on the second recreation. If neither a live pick nor a pending one exists, it saves false and -1, and the restore does nothing beyond the superclass restore.

onDialogItemSelected also clears pendingSelection. A fresh pick from the dialog must win over a restored one that is still waiting, or a later setAdapter call could jump the selection back to the old position. On the restore side, a saved state from a different class goes straight to super. If this instance already has userSelected true when the restore runs, the live pick wins and the saved one is ignored.

Some comments have to follow. The class header says userSelected stays false until the first pick, and the field comment says the same; both now also mention the restored pick. The header explains that a pick is kept in saved view state and counts as made again once an adapter large enough for its position is set. The setAdapter comment describes the pending check so that the order, pending check first and then prompt check, is clear. The dialog fragment's own behaviour across recreation is a separate matter and stays as it is.

A test should inflate the spinner with a hintText, set a ten-item adapter, simulate a dialog pick and save state. It should then restore into a fresh instance and check that getSelectedItemPosition is -1 before setAdapter and the saved position after it. A second case restores with a smaller adapter and expects -1 and a null getSelectedItem. A third case saves twice before any adapter is set and expects the pick to survive both saves. The view needs an id, as filterCategorySpinner has, for the framework to save its state at all.

@@ -3,7 +3,9 @@
  * instead of the usual dropdown, and the picked item is then selected in the spinner. When a
  * hintText prompt is set, the spinner shows a one-item prompt adapter while the real adapter is
  * kept in baseAdapter. The first pick swaps the real adapter back in. Until then, getSelectedItem
- * and getSelectedItemPosition report no selection. The items list is handed to the dialog through
+ * and getSelectedItemPosition report no selection. A pick is kept in the saved view state; after
+ * recreation it counts as made again once a real adapter large enough for its position is set.
+ * The items list is handed to the dialog through
  * its arguments and is refilled from baseAdapter on each open, so it must match that adapter's
  * order.
  */
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,10 +59,15 @@
      */
     public boolean skipAdapterUpdate;
     /**
-     * Stays false until the first dialog pick and is never reset; while false and a prompt exists,
-     * the prompt adapter stays on screen.
+     * Stays false until the first dialog pick, or until a pick restored from saved state is applied,
+     * and is never reset; while false and a prompt exists, the prompt adapter stays on screen.
      */
     public boolean userSelected;
+    /**
+     * Spinner position of a pick restored from saved state that still waits for a real adapter able
+     * to hold it; -1 when nothing waits.
+     */
+    private int pendingSelection = -1;
 
     public AddCategorySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,7 +156,8 @@
     @Override
     public void onDialogItemSelected(Object item, int pos) {
         // Position is the item's index in items, plus one with a header: index 2 becomes position
-        // 3. The pos argument is not used.
+        // 3. The pos argument is not used. A fresh pick replaces any restored pick still waiting.
+        pendingSelection = -1;
         setSelection(hasHeaderItem ? this.items.indexOf(item) + 1 : this.items.indexOf(item));
         if (!this.userSelected) {
             // userSelected must be set before setAdapter, or the override would swap the prompt
@@ -161,15 +171,27 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // A normal call records the given adapter as baseAdapter. While a prompt exists and
-        // nothing is picked yet, it shows the prompt adapter in its place.
+        // A normal call records the given adapter as baseAdapter. A restored pick waiting in
+        // pendingSelection counts as made if this adapter can hold its position, and is dropped
+        // otherwise. While a prompt exists and nothing is picked yet, it shows the prompt adapter
+        // in its place.
+        int restoredPosition = -1;
         if (!skipAdapterUpdate) {
             this.baseAdapter = (ArrayAdapter) adapter;
+            if (pendingSelection >= 0 && adapter != null) {
+                if (pendingSelection < adapter.getCount()) {
+                    this.userSelected = true;
+                    restoredPosition = pendingSelection;
+                }
+                pendingSelection = -1;
+            }
             if (!TextUtils.isEmpty(prompt) && !this.userSelected)
                 adapter = new ArrayAdapter(this.context, android.R.layout.simple_list_item_1, new String[]{prompt});
 
         } else skipAdapterUpdate = false;
         super.setAdapter(adapter);
+        // Applied after super.setAdapter, which resets the selection.
+        if (restoredPosition >= 0) setSelection(restoredPosition);
     }
 
     @Override
@@ -183,6 +205,74 @@
     public int getSelectedItemPosition() {
         // Returns -1 in the same prompt-showing case.
         return TextUtils.isEmpty(prompt) || userSelected ? super.getSelectedItemPosition() : -1;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Saves the spinner position of the pick, or of a restored pick still waiting for its
+        // adapter, so it is carried across repeated recreation.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (this.userSelected) {
+            ss.userSelected = true;
+            ss.selectedPosition = super.getSelectedItemPosition();
+        } else if (pendingSelection >= 0) {
+            ss.userSelected = true;
+            ss.selectedPosition = pendingSelection;
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A pick made in this instance already wins over the saved one.
+        if (!ss.userSelected || ss.selectedPosition < 0 || this.userSelected) return;
+        pendingSelection = ss.selectedPosition;
+        // If the real adapter is already here, apply the pick now; otherwise the next setAdapter does.
+        if (this.baseAdapter != null) this.setAdapter(baseAdapter);
+    }
+
+    /**
+     * View state holding whether a pick was made and its spinner position, around the Spinner's own
+     * state.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean userSelected;
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            userSelected = in.readInt() != 0;
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(userSelected ? 1 : 0);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
